The game-end dialog trusts its result data completely. If the chair ID passed to setGameEndInfo is outside the five seats, or the run info holds fewer than five seat items or an empty seat, nothing objects at that point. The dialog fails later, inside onShow, with a bare index or null error. The same happens if it is shown before its slots exist. Such failures should be reported where they arise, with a message that names the bad chair, the seat count or the missing piece. Valid data must keep showing exactly as it does today.

Today setGameEndInfo stores whatever it is given: the run info object and a short chair ID, widened into the int field mUserChairID. There is no check on either. The first real use happens in onShow. Right after the early return for null run info, it reads getStRunItem()[mUserChairID].getbCompareList(). It then loops over five seats and reads getStRunItem()[i].getbPlay() for each. Any flaw in the data therefore surfaces only when the dialog is shown, as an ArrayIndexOutOfBoundsException or a NullPointerException. Nothing in that trace says which chair or which seat was at fault, and it points at the show path rather than at the caller that supplied the data.

The chair ID is the most likely bad value. The scene passes ZJHLogic's own chair ID straight through. A value such as -1, which a short "no chair" marker would become, or anything of 5 or more, would make that first array read fail. For a seat array shorter than five, the first read may succeed and the failure comes later in the loop, once i reaches the array's length. A null entry in the seat array gives a NullPointerException on whichever getter touches it first. None of these are cases the dialog can draw sensibly. They are malformed input, and the useful response is a clear refusal at the point the input arrives.

So setGameEndInfo should validate before it stores anything. I want one private helper that takes the run info and the chair ID and returns a description of the first problem it finds, or null when the data can be shown. It checks, in order, that the chair ID lies in 0..4, that getStRunItem() is not null, that the array has at least five items, and that none of the first five is null. setGameEndInfo turns a non-null result into an IllegalArgumentException carrying that text. Because the check runs before the two assignments, a rejected call leaves the dialog holding whatever it held before. It does not end up with a half-accepted chair ID next to the old run info.

A null gameEndInfo is deliberately left alone. onShow already treats null as "keep the slots as they were" and returns early, so some caller may rely on clearing the data that way. The helper is only consulted when gameEndInfo is non-null. A null run info with any chair ID is still stored exactly as before.

Returning a message string rather than throwing inside the helper lets onShow reuse the same checks with a different exception type. The run info is a plain struct, and the scene probably refills the same object for each round. It could therefore change between setGameEndInfo and the moment the dialog is shown. onShow runs the helper again on mGameEndInfo and mUserChairID and throws IllegalStateException with the same text. At that point the fault is in the dialog's state rather than in an argument of the current call, so the different exception type fits. The check costs a handful of comparisons per show.

onShow also depends on OnCreate having built the title sprite and the five GameEndItem slots. If it is ever reached first, the first seat that gets drawn calls a method on a null slot. I check animGameRes and each mGameItem[i] before touching the seat data. A missing one gives an IllegalStateException that says which slot, or the title, was not created and that OnCreate must run first. This is not a generic null guard. It encodes the ordering this dialog has between its two lifecycle methods, and it turns a silent NPE into a statement of that rule.

OnCreate has its own unchecked dependency. It computes the title's top position from RegionRes.getRegionSize("big_zjh_gameend_title")[1]. If that region is not loaded, the lookup probably yields null, or an array too short to index at 1. The result is again an unexplained exception. Before that line I check for null or a length under 2 and throw IllegalStateException naming the region, so a missing asset is recognisable as one. If getRegionSize already throws for an unknown name, the check is harmless and simply never fires.

The number five currently appears as a bare literal in three places: the mGameItem array size, the onShow loop and the OnCreate loop. The new messages also need it, both to say "outside 0..4" and "expected 5". A private static constant, GAME_PLAYER_COUNT, keeps the validation bound, the loops and the array size from drifting apart. This is the reason it is introduced. It is used only in this file, so no caller is affected.

I considered a softer option: in onShow, treat an out-of-range chair as "user not seated", showing every seat with no title and no stats. That would hide a wrong chair ID behind a plausible-looking screen and silently skip the win and loss bookkeeping. It is better to fail loudly with a precise message than to draw a result that may not belong to this user.

I also leave getwWinChairID unchecked. A value outside 0..4 does not crash anything: no seat becomes the winner, and the user's round counts as a loss. That may well be how the server signals a round without a winner, so rejecting it would change behaviour that valid data may depend on.

Two examples show the difference. With userChairID = -1 and a normal five-seat run info, the current code accepts the call. onShow then throws ArrayIndexOutOfBoundsException at getStRunItem()[-1]. With the change, setGameEndInfo throws IllegalArgumentException("game end: user chair id -1 is outside 0..4"), nothing is stored, and onShow later draws the previous data, or returns early if there was none.

In the second example, a run info has only four seat items and the user sits at chair 1. Today the compare-list read succeeds, seats 0 to 3 are drawn, and the loop fails at i = 4 with an index error, leaving a partly updated screen. With the change, the call is rejected with "game end: run info has 4 seat items, expected 5" before any slot is touched.

For valid input nothing differs. A chair in 0..4 and five non-null seat items pass every check. The loops still run over the same five seats. The array still has five slots, and the title position is computed from the same region value. Callers notice only the new exceptions: IllegalArgumentException from setGameEndInfo for malformed data, and IllegalStateException from onShow or OnCreate where an NPE or index error came out before. The class comment gains a sentence saying what setGameEndInfo rejects.

A test should pin down the following. Chair IDs -1 and 5 are rejected with their values in the message, and 0 and 4 are accepted. A four-item seat array and a null seat item are rejected, naming the length and the seat index. A null run info is still accepted and still makes onShow return early. A rejected call leaves the previously stored run info and chair in place. Showing the dialog after the run info has been shrunk in place raises IllegalStateException with the same text.

@@ -5,7 +5,9 @@
  * looker state or that seat's gold, face, nickname and, where allowed, its cards. When the local
  * user played, it also updates the win, loss and best-hand stats held by ZJHLogic and sets the win
  * or lose title and sound. Each button posts its own message code to the host scene and then
- * closes the dialog.
+ * closes the dialog. setGameEndInfo rejects a chair ID outside the five seats or a run info that
+ * lacks any of the five seat items, with a message naming the fault, and onShow reports the same
+ * faults, or a missing OnCreate, instead of failing on an array index or a null slot.
  */
 package com.sylelin.ttzft.entity.dialog;
 
@@ -38,8 +40,10 @@
 	private RI_ZJH_RUN_INFO_S mGameEndInfo;
 	/**用户椅子ID**/
 	private int mUserChairID = 0;
+	/**桌子座位数, 也是合法椅子ID的上限**/
+	private static final int GAME_PLAYER_COUNT = 5;
 	/**游戏结算数据**/
-	private GameEndItem[] mGameItem = new GameEndItem[5];
+	private GameEndItem[] mGameItem = new GameEndItem[GAME_PLAYER_COUNT];
 	
 	/**
 	 * Buttons are matched by instance. Each branch posts a different message code to the host
@@ -77,16 +81,74 @@
 	//设置游戏结算数据
 	public void setGameEndInfo(RI_ZJH_RUN_INFO_S gameEndInfo , short userChairID)
 	{
+		// Malformed data is rejected before anything is stored, so the dialog keeps its previous
+		// result and the message names the real cause. Null still clears nothing and is accepted.
+		if( gameEndInfo != null )
+		{
+			String error = checkGameEndInfo( gameEndInfo , userChairID );
+			if( error != null )
+			{
+				throw new IllegalArgumentException( error );
+			}
+		}
 		this.mGameEndInfo = gameEndInfo;
 		this.mUserChairID = userChairID;
 	}
 	
+	/**
+	 * Returns a description of the first problem that would stop onShow from reading the result,
+	 * or null when every seat can be shown for the given user chair.
+	 */
+	private static String checkGameEndInfo(RI_ZJH_RUN_INFO_S gameEndInfo , int userChairID)
+	{
+		if( userChairID < 0 || userChairID >= GAME_PLAYER_COUNT )
+		{
+			return "game end: user chair id " + userChairID + " is outside 0.." + (GAME_PLAYER_COUNT - 1);
+		}
+		if( gameEndInfo.getStRunItem() == null )
+		{
+			return "game end: run info has no seat items";
+		}
+		if( gameEndInfo.getStRunItem().length < GAME_PLAYER_COUNT )
+		{
+			return "game end: run info has " + gameEndInfo.getStRunItem().length + " seat items, expected " + GAME_PLAYER_COUNT;
+		}
+		for( int i = 0 ; i < GAME_PLAYER_COUNT ; i++ )
+		{
+			if( gameEndInfo.getStRunItem()[i] == null )
+			{
+				return "game end: seat item " + i + " is missing";
+			}
+		}
+		return null;
+	}
+	
 	
 	@Override
 	protected void onShow() 
 	{
 		// With no result data the dialog keeps whatever the slots showed last time.
 		if( mGameEndInfo == null ) return;
+		
+		// The run info may have been refilled since setGameEndInfo accepted it, so it is checked
+		// again before any seat is read.
+		String error = checkGameEndInfo( mGameEndInfo , mUserChairID );
+		if( error != null )
+		{
+			throw new IllegalStateException( error );
+		}
+		// OnCreate builds the title and the five slots; without them nothing can be filled.
+		if( animGameRes == null )
+		{
+			throw new IllegalStateException( "game end: title not created, OnCreate must run before onShow" );
+		}
+		for( int i = 0 ; i < GAME_PLAYER_COUNT ; i++ )
+		{
+			if( mGameItem[i] == null )
+			{
+				throw new IllegalStateException( "game end: slot " + i + " not created, OnCreate must run before onShow" );
+			}
+		}
 		
 		// Bit i of the user's compare list marks seat i as compared with the user. For example,
 		// seat 2 tests mask 1 << 2 = 4.
@@ -94,7 +156,7 @@
 		
 		boolean isMyPlayGame = false;
 		
-		for( int i = 0 ; i < 5 ; i++ )
+		for( int i = 0 ; i < GAME_PLAYER_COUNT ; i++ )
 		{
 			boolean bPorkData = false;
 			final boolean bPlay = mGameEndInfo.getStRunItem()[i].getbPlay() != 0;
@@ -176,6 +238,10 @@
 		
 		// The title starts above the panel's top edge by a third of the value at index 1 of its
 		// region size, so it overlaps the border.
+		if( RegionRes.getRegionSize( "big_zjh_gameend_title" ) == null || RegionRes.getRegionSize( "big_zjh_gameend_title" ).length < 2 )
+		{
+			throw new IllegalStateException( "game end: region big_zjh_gameend_title is not loaded" );
+		}
 		float fy = end_bg.getTopY() - RegionRes.getRegionSize( "big_zjh_gameend_title" )[1] / 3.0f;
 		animGameRes = new AnimatedSprite( 0 , fy , "big_zjh_gameend_title" , getVertexBufferObjectManager() );
 		attachChild( animGameRes );
@@ -184,7 +250,7 @@
 		animGameRes.setCentrePositionX(gx);
 		
 		/**创建游戏结算对象**/
-		for( int i = 0 ;i < 5 ;i++ )
+		for( int i = 0 ;i < GAME_PLAYER_COUNT ;i++ )
 		{
 			// The slots sit 105 apart, starting 10 in from the panel's left edge. Seat 4, for
 			// example, starts at left + 430.
